Every value on a season player card comes back only as the raw string it was stored as. Code that needs to know whether the player is overseas, which colour the team background is, what the price is as a number, or which season it is has to parse and compare strings itself. It has to handle a leading "#", grouping commas and null fields each time. The model should also offer these interpreted values, with predictable fallbacks when a string cannot be read. The existing getters, setters, fields and constructors must keep behaving exactly as they do now.

The model holds nine public String fields, one per item on a season player card. It has one constructor that fills them all, an empty constructor, and a plain getter and setter for each field. The class comment says it outright: no accessor checks or converts its value. The overseas flag has its own comment saying that any yes/no meaning is up to whoever reads it. So each consumer has to turn the strings into something usable.

The adapter that shows these cards does exactly that. It compares `getIsPlayerOversears()` with `"1"`, strips the `"#"` off `getTeamBG()`, and hands the year and price straight to text views. The JSON parsing side fills every field from `getString` calls, so whatever the server sends for `is_overseas`, `team_bg` or `player_price` arrives untouched. The meaning of those strings is settled wherever someone reads them, and it is settled again on every read. The background string needs its `"#"` removed and then, probably, a hex parse with an alpha channel. The price and year are opaque to anything that wants to sort or compare players.

What belongs in the model is a set of typed readers that sit beside the string getters. I am keeping the getters as they are. The adapter's `getIsPlayerOversears().equals("1")` and `getTeamBG().replace("#", "")` must keep getting the same strings. The JSON setters must keep storing exactly what they are given. The stored fields are never rewritten. The new readers only interpret them, so nothing changes about what is stored or sent anywhere.

An alternative the class seems to invite is to change the fields to typed ones: a boolean overseas flag, an int colour, a double price. But the fields are public. The nine-String constructor and the String setters are the shape callers build against. Retyping them would break the JSON filling code and the adapter at once, and it would throw away the raw text, which the adapter still shows as-is for price and year. Adding readers leaves every current call compiling and returning what it returns today.

For the overseas flag I am adding `isOverseasPlayer()`. It trims the stored string and treats `"1"`, `"true"` or `"yes"` (the last two ignoring case) as overseas. Anything else, including null or blank, counts as not overseas. The adapter's current rule is exactly `"1"`, so every value it accepts is still accepted. The reader is also safe on a null flag, where `equals` on the raw getter would throw. The comment on the field currently says the meaning is up to the reader, and that stops being true, so it now states the rule. For example, a flag of `" 1 "` gives false under the adapter's present comparison, but `isOverseasPlayer()` returns true.

For the season I am adding `getIplSeasonYearValue()`. It trims the string and parses it as a whole number. If the string is null, blank or not an integer, it returns `UNKNOWN_SEASON_YEAR`, which is -1. A stored `"2021"` gives 2021, and `"TBA"` gives -1. I am not trying to dig a year out of longer text. That would be guessing at a format nothing in this class promises.

The price needs more care, because its text probably carries a currency mark or a unit word around the number. `getPlayerPriceValue()` finds the first run that starts with a digit, continues through digits and commas, and may end in a dot followed by digits. It then removes the commas and parses the result as a double. `"15.25 Cr"` gives 15.25. `"1,50,00,000"` gives 15000000.0. A string with a label in front, such as `"Rs. 50 Lakh"`, gives 50.0, because the match has to start on a digit and so skips the stray dot. Simply deleting every character other than digits and dots would have left `".50"` and read it as 0.5. The unit itself is not applied: the reader returns the number as written, and the comment on the method says so. A price with no digit at all, or a null price, returns `UNKNOWN_PLAYER_PRICE`, which is -1.

For the background I am adding `getTeamBGColor()`. It trims the string and drops one leading `"#"`. It accepts only exactly six or exactly eight hex digits, checked against a pattern before parsing. That matters because `Long.parseLong` with radix 16 would otherwise accept a sign character. Six digits get a fully opaque alpha added, and eight digits are read as already holding alpha. Anything else returns `DEFAULT_TEAM_BG_COLOR`, opaque black. Today `"#004BA0"` gives the adapter `"004BA0"` after its replace. The new reader returns 0xFF004BA0 directly. `"#12"` or `"red"` gives 0xFF000000 instead of an exception at whatever parse the caller does.

The fallback values are public constants, because callers need to compare against them. The two regex patterns are private and compiled once as static fields, next to the instance fields, so a list of many cards does not recompile them on every bind. That needs imports of `java.util.regex.Pattern` and `Matcher`. The class has no imports yet, so they go right under the package line. Trimming and blank handling are the same for year, price and colour, so one private static helper returns the trimmed string, or null if the value was null or blank. Each reader checks for that null first.

Several comments become false or incomplete and need mending. The class comment's closing claim that no accessor checks or converts becomes a description of the two tiers: raw getters that return the stored strings untouched, and typed readers that interpret them with fixed fallbacks. The empty-constructor comment already says every field starts null. It gains a note that the typed readers treat those nulls as unreadable and return their fallbacks rather than throwing. The comment on the constructor's argument order stays correct as written, and so does the one about the accessors coming before the field.

There are edge cases to keep straight. Surrounding whitespace is ignored by all four readers but kept by the raw getters. A background of `"#"` alone becomes an empty string, which fails the pattern and falls back. A background written as `"##004BA0"` keeps one `"#"` after stripping and also falls back, which is the honest answer. A price of `"0"` gives 0.0, not the unknown value, so callers can tell a free player from a missing price. A year like `"-5"` does parse to -5. It is left as written, because the reader reports what is stored rather than validating seasons.

A test should pin down each reader on the cases above. For the flag: `"1"`, `" yes "`, `"TRUE"`, `"0"`, and null. For the year: `"2021"`, `" 2021 "`, `"TBA"`, and null. For the price: `"15.25 Cr"`, `"1,50,00,000"`, `"Rs. 50 Lakh"`, `"N/A"`, and null. For the colour: `"#004BA0"`, `"004ba0"`, `"#80004BA0"`, `"#12"`, `"+FFFFF"`, and null. The test should also assert that after calling each reader, every raw getter still returns the original string. That is the guarantee the adapter depends on.

The adapter and JSON code do not have to change for any of this. Adopting the readers in the adapter, for instance replacing its `"1"` comparison and its hex stripping, is a follow-up that now only means calling the model.

@@ -3,9 +3,14 @@
  * team, two image references, price, an overseas flag and a team background. An object is filled
  * either all at once through the nine-argument constructor or field by field through the setters
  * after the empty constructor. Every field is public, so callers can also read or write it
- * directly, and no accessor checks or converts its value.
+ * directly. The plain getters return the stored strings untouched; a separate set of typed
+ * readers interprets the season year, price, overseas flag and team background without altering
+ * the stored fields, and falls back to fixed values when a string cannot be read.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelIPLMEP {
 
@@ -17,6 +22,16 @@
     public String teamIMG;
     public String playerPrice;
 
+    /** Returned by getIplSeasonYearValue() when the season year is missing or not a whole number. */
+    public static final int UNKNOWN_SEASON_YEAR = -1;
+    /** Returned by getPlayerPriceValue() when the price holds no number. */
+    public static final double UNKNOWN_PLAYER_PRICE = -1d;
+    /** Returned by getTeamBGColor() when the background is missing or not a 6 or 8 digit hex colour. */
+    public static final int DEFAULT_TEAM_BG_COLOR = 0xFF000000;
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * These accessors for the overseas flag come before the field's declaration further down; Java
      * allows this, so moving either one changes nothing.
@@ -30,8 +45,20 @@
     }
 
     /**
-     * The overseas flag is stored as a string like every other field, so any yes/no meaning is up
-     * to whoever reads it.
+     * Reads the overseas flag as a yes/no answer: "1", "true" or "yes" (ignoring case and
+     * surrounding spaces) mean overseas; anything else, including null, means not overseas.
+     */
+    public boolean isOverseasPlayer() {
+        String flag = trimmedOrNull(isPlayerOversears);
+        if (flag == null) {
+            return false;
+        }
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The overseas flag is stored as a string like every other field; getIsPlayerOversears()
+     * returns it as stored and isOverseasPlayer() gives its yes/no meaning.
      */
     public String isPlayerOversears;
     public String teamBG;
@@ -57,7 +84,7 @@
 
     /**
      * The empty constructor leaves every field null until a setter or a direct assignment fills
-     * it.
+     * it. The typed readers treat a null field as unreadable and return their fallback values.
      */
     public ModelIPLMEP() {
 
@@ -67,6 +94,22 @@
         return iplSeasonYear;
     }
 
+    /**
+     * The season year as a number, or UNKNOWN_SEASON_YEAR when it is null, blank or not a whole
+     * number after trimming.
+     */
+    public int getIplSeasonYearValue() {
+        String year = trimmedOrNull(iplSeasonYear);
+        if (year == null) {
+            return UNKNOWN_SEASON_YEAR;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEASON_YEAR;
+        }
+    }
+
     public String getPlayerIMG() {
         return playerIMG;
     }
@@ -79,6 +122,23 @@
         return playerPrice;
     }
 
+    /**
+     * The first number in the price, with commas read as grouping separators, exactly as written:
+     * any currency mark or unit word around it is ignored, not applied. Returns
+     * UNKNOWN_PLAYER_PRICE when the price is null or holds no digit.
+     */
+    public double getPlayerPriceValue() {
+        String price = trimmedOrNull(playerPrice);
+        if (price == null) {
+            return UNKNOWN_PLAYER_PRICE;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return UNKNOWN_PLAYER_PRICE;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
     public String getPlayerTeamName() {
         return playerTeamName;
     }
@@ -91,6 +151,29 @@
         return teamBG;
     }
 
+    /**
+     * The team background as an ARGB colour. One leading "#" is dropped; six hex digits get a fully
+     * opaque alpha, eight hex digits are read as already holding alpha. Anything else returns
+     * DEFAULT_TEAM_BG_COLOR.
+     */
+    public int getTeamBGColor() {
+        String hex = trimmedOrNull(teamBG);
+        if (hex == null) {
+            return DEFAULT_TEAM_BG_COLOR;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return DEFAULT_TEAM_BG_COLOR;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTeamIMG() {
         return teamIMG;
     }
@@ -127,5 +210,13 @@
         this.teamIMG = teamIMG;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
